The redistribution dialog takes every tap it gets. A quick double tap on the tutorial image asks for two rewarded ads, or shows the no-internet alert twice. A double tap on the exit image dismisses the dialog, resumes the game and tracks the don't-show event twice. The reward dialog already drops taps that come within 800 ms of the last accepted one. The redistribution dialog should follow the same rule and the same boundary. Both of its images should also visibly share a single rule for when the ad manager fires, not two copies of it.

The handler serves two dialogs through one `onClick` switch. Case 3, the reward dialog, starts by comparing `SystemClock.elapsedRealtime()` against `earnState.lastShownTime`. It goes on only when at least 800 ms have passed, and then it stores the new time before looking at which view was tapped. Case 4, the redistribution dialog, has no such gate. It casts its slots, reads `screen.gameState`, and then acts on whichever image matches `v`. Every tap that reaches it runs the full branch.

In practice this means two taps in quick succession on the exit image each go through the whole exit path. If the box is ticked, each tap calls `gameState.trackEvent("IR_redistribution_dont_show", ...)`. Each tap may fire `screen.adManager.trigger(5)`, and each one calls `screen.dismissRedistributionInfo()` and `screen.resumeGame()`. Resuming a game that is already running is the kind of thing that tends to go wrong quietly. On the tutorial image, two quick taps mean two `showRewardedAd` requests, or two no-internet alerts stacked on top of each other. The reward dialog has a debounce against this, and the redistribution dialog simply has none.

The plan is to give case 4 the same rule as case 3 and to put that rule in one place. First, a private constant `TAP_DEBOUNCE_MS` holds the 800. Second, a small static helper `isTooSoon(long lastTapTime)` answers whether less than that interval has passed. Case 3 then calls the helper with `earnState.lastShownTime` and keeps its `if` body untouched. Case 4 calls it with a new per-handler field.

The comparison has to stay exactly as case 3 has it today. The old condition is `elapsedRealtime() - lastShownTime >= 800L` to proceed, so the helper returns `elapsedRealtime() - lastTapTime < TAP_DEBOUNCE_MS` and case 3 proceeds on its negation. A tap exactly 800 ms after the last accepted one is still accepted. The existing comment in case 3 still holds: with `lastShownTime` at 1000, a tap at 1500 gives 500, which is below 800 and is dropped. A tap at 1900 gives 900 and is accepted. I leave that comment as it is, because the constant's value is the 800 it names.

Case 4 needs somewhere to keep its time. The reward dialog uses `EarnState`, which constructs its own handler with `new ClickHandler3(this, activity, newDialogStyle, callback, 3)`. The redistribution dialog is built through the typed four-argument constructor from `PlayScreen`, two `ImageView`s and a `CheckBox`. Nothing passed to that constructor is a natural home for tap state. I could put a field on `PlayScreen`, but that would reach into a class this change is not about. It would also mean every future redistribution handler shares a timer with older ones. A private `long lastRedistributionTap` on the handler is the smallest choice. It belongs to the dialog instance that the handler is attached to, and it does not touch the public `first` to `fourth` slots that other code may read.

The start value of that field needs some care. If it started at zero, a first tap within 800 ms of device boot would be dropped. That case is unlikely, but it is easy to avoid. If it started at `Long.MIN_VALUE`, the subtraction would overflow into a negative number and every tap would be dropped forever. Starting it at `-TAP_DEBOUNCE_MS` avoids both problems. `elapsedRealtime()` is never negative, so the difference on the first tap is at least 800 and the first tap always passes.

Inside case 4 the gate goes right after the casts and the `gameState` read, before the `if (v == ivTutorial)` chain. Then the whole branch stays at its current indentation. A dropped tap does `break`, which in Java leaves the switch. Nothing follows the switch in `onClick`, so that is the same as returning. An accepted tap stores `SystemClock.elapsedRealtime()` in `lastRedistributionTap` before it dispatches, whichever image was tapped. This mirrors case 3, which stamps the time before checking `bind.arrowView` against the icon or title. One consequence follows from that. Tapping the exit image and then the tutorial image within 800 ms drops the second tap, and that is the behaviour I want.

Here are two concrete runs. Today, with taps on the exit image at 1000 and 1300 and the box ticked, both taps track the event, both may trigger the ad manager, and both dismiss and resume. Under the new lines, `lastRedistributionTap` starts at -800. The tap at 1000 gives 1800, which is not below 800, so it is accepted and the stored time becomes 1000. The tap at 1300 gives 300, which is below 800, so the case breaks out and the dismiss, the resume and the event each run once. A later tap at 1800 gives 800, which is not below 800, so it would be accepted. That matches the boundary case 3 has always had.

The second part concerns the ad manager. Case 4 contains the same nested check twice, once per image: ads not blocked, not inactive, screen not finishing or destroyed, then a null check on `screen.adManager` and `trigger(5)`. While I am restructuring this branch around a shared rule, I will also pull this check into a private static `triggerAdManager(PlayScreen)` and call it from both places. Its body is the same condition and the same call, so neither image changes what it does. The comment in the tutorial branch, which says the trigger is conditional and the rewarded ad is requested either way, still describes what happens once it points at the helper call. The comment in the exit branch about checked and unchecked boxes both reaching the dismiss and resume is still true.

I considered a different approach: moving each case into its own method with typed locals, or getting rid of the crosswise slot swap. Either would mean re-indenting and re-copying both bodies. That is far more churn than the debounce needs, and the swap is documented and relied on by both constructors, so I am leaving it alone. I also considered sharing one timer between both dialogs through a static field. That would let a tap on one dialog suppress a tap on the other, which makes no sense, because they are unrelated dialogs.

A few comments become stale and need updating. The header comment says only type 3 drops quick taps. It should now say type 4 does the same and keeps its time in the handler. The new field and constant each need a short comment on what they hold and why the start value lets the first tap pass. The helper's comment should state the boundary, so that nobody later "fixes" `<` into `<=`.

Nothing changes for the two construction sites. `new ClickHandler3(p, videoBtn, dismissBtn, dontAskCheck)` still gets a type 4 handler with the same slot layout. `new ClickHandler3(this, activity, newDialogStyle, callback, 3)` still gets a type 3 handler whose timing and outcomes are the same as before. The public fields keep their names and values. No new import is needed, because `SystemClock` is already imported.

For tests, I want a fake clock or a wrapper around `elapsedRealtime`. With it, one test checks that two exit taps 300 ms apart call `dismissRedistributionInfo` and `resumeGame` once. Another checks that taps exactly 800 ms apart both go through. Another checks that a first tap right after construction is accepted. Another checks that an exit tap followed by a tutorial tap inside the window asks for no rewarded ad. A last test checks the reward dialog's existing 1000, 1500 and 1900 sequence, to confirm that case 3 kept its boundary.

@@ -3,8 +3,9 @@
  * objects that branch casts back out. Type 3 serves a reward dialog: it drops taps that come
  * within 800 ms of the last accepted one, closes the dialog from its arrow, and from the icon or
  * title logs an analytics event and shows a rewarded ad. Type 4 serves the redistribution dialog:
- * the tutorial image shows a rewarded ad or a no-internet alert, and the exit image closes the
- * dialog and resumes the game.
+ * it drops quick repeat taps in the same way, keeping the time in the handler itself. The tutorial
+ * image shows a rewarded ad or a no-internet alert, and the exit image closes the dialog and
+ * resumes the game.
  */
 package com.welritia.indianrummyoffline;
 
@@ -29,11 +30,21 @@
 import utils.PreferenceManager;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    // Both dialogs drop a tap that comes sooner than this after the last accepted one. A quick
+    // double tap would otherwise run the same action twice.
+    private static final long TAP_DEBOUNCE_MS = 800L;
+
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Time of the last accepted tap on the redistribution dialog, from elapsedRealtime(). The
+    // reward dialog keeps its time in EarnState instead. The start value lies one interval in the
+    // past, so the first tap always passes: elapsedRealtime() never goes below zero, and zero
+    // minus this value is exactly TAP_DEBOUNCE_MS.
+    private long lastRedistributionTap = -TAP_DEBOUNCE_MS;
 
     /**
      * The second and third arguments are stored crosswise, the second into `third` and the third
@@ -67,7 +78,7 @@
 
                 // With lastShownTime at 1000, a tap at 1500 is dropped because 500 < 800. A tap at
                 // 1900 is accepted and becomes the new lastShownTime, whichever view was tapped.
-                if (SystemClock.elapsedRealtime() - earnState.lastShownTime >= 800L) {
+                if (!isTooSoon(earnState.lastShownTime)) {
                     earnState.lastShownTime = SystemClock.elapsedRealtime();
                     HandViewBinding bind = earnState.dialogBinding;
 
@@ -97,15 +108,20 @@
                 final CheckBox cbDontShow = (CheckBox)this.third;
                 GameState gameState = screen.gameState;
 
+                // Same rule as the reward dialog, but the time lives in this handler. With
+                // lastRedistributionTap at 1000, a second tap on the exit image at 1300 is dropped,
+                // so the dismiss, the resume and the dont-show event run once. A tap at 1800 is
+                // accepted and becomes the new lastRedistributionTap, whichever image was tapped.
+                if (isTooSoon(lastRedistributionTap)) {
+                    break;
+                }
+                lastRedistributionTap = SystemClock.elapsedRealtime();
+
                 if (v == ivTutorial) {
                     // The ad manager trigger runs only when ads are neither blocked nor inactive
                     // and the screen is still alive. The rewarded ad below is requested either
                     // way.
-                    if (!AdManager.isBlocked(screen) && !AdManager.isInactive(screen) && !screen.isFinishing() && !screen.isDestroyed()) {
-                        if (screen.adManager != null) {
-                            screen.adManager.trigger(5);
-                        }
-                    }
+                    triggerAdManager(screen);
 
                     if (PreferenceManager.isNetworkAvailable(screen)) {
                         GoogleAdsManager.getInstance().showRewardedAd(screen, new PlayScreenAdCallback(screen, 1));
@@ -118,11 +134,7 @@
                     if (cbDontShow.isChecked()) {
                         gameState.trackEvent("IR_redistribution_dont_show", screen.getClass().getSimpleName());
                     }
-                    if (!AdManager.isBlocked(screen) && !AdManager.isInactive(screen) && !screen.isFinishing() && !screen.isDestroyed()) {
-                        if (screen.adManager != null) {
-                            screen.adManager.trigger(5);
-                        }
-                    }
+                    triggerAdManager(screen);
                     // Both checked and unchecked boxes reach the dismiss and then the resume. The
                     // checkbox decides only whether the event is tracked.
                     screen.dismissRedistributionInfo();
@@ -132,4 +144,20 @@
 
         }
     }
+
+    // True when less than TAP_DEBOUNCE_MS has passed since lastTapTime. A tap exactly
+    // TAP_DEBOUNCE_MS later is accepted, as it always has been for the reward dialog.
+    private static boolean isTooSoon(long lastTapTime) {
+        return SystemClock.elapsedRealtime() - lastTapTime < TAP_DEBOUNCE_MS;
+    }
+
+    // Both redistribution images fire the ad manager under the same conditions, so they share
+    // this check.
+    private static void triggerAdManager(PlayScreen screen) {
+        if (!AdManager.isBlocked(screen) && !AdManager.isInactive(screen) && !screen.isFinishing() && !screen.isDestroyed()) {
+            if (screen.adManager != null) {
+                screen.adManager.trigger(5);
+            }
+        }
+    }
 }
